A selling post built from a payload that carries only some fields forgets which ones were sent. A field the server left out and a field it explicitly sent as null both end up as null, so a sparse refresh cannot be laid over a post we already hold without wiping good values or ignoring deliberate clears. We need to combine a held post with a newer, possibly partial one into a new post: sent fields win, including nulls, and omitted fields keep their held value. A known id must survive, and posts with different ids must be refused. Equality should stay as it is.

The mask constructor is where the information disappears. It receives `i`, tests one bit per field, stores null when the bit is clear and the argument when it is set, and then lets `i` go. After that, a null `description` can mean two things: the payload did not mention it, or the payload said it is null. Nothing on the instance tells them apart.

That matters as soon as a response is used to refresh a post that is already held. If null is read as "not sent", a description cleared on the server stays forever. If null is read as "now empty", a payload carrying only counts erases the url, the description and the start time. Either rule is wrong for half the cases, and a caller cannot repair it, because the distinction is gone by the time the object reaches it.

Take a held post with id "p1", uid "u1", 4 comments, 2 orders, url "post/p1" and description "Sale". A refresh arrives with mask 13, which is 1 + 4 + 8: id "p1", `commentsCount` 7 and `ordersCount` explicitly null. With the present constructor the refresh holds "p1", 7 and six nulls. The null in `ordersCount` was sent, the null in `url` was not, and the two look identical.

With the mask kept, the same refresh remembers 13. Merging it over the held post gives 7 comments, a null order count, and "u1", "post/p1" and "Sale" untouched. That is the result I want, and it follows directly from bits the constructor already has in hand.

So the core of the work is one private int, `suppliedFields`, plus a `mergedWith` method that reads it. I considered leaving the class alone and merging field by field with "non-null wins", which needs no new state. It is shorter, but in the example it would keep 2 orders although the server said null, so it only hides the problem. Putting the merge in a caller fails for the same reason, since the caller never has the mask.

The eight-argument constructor has no mask, so I have to decide what it means. Its comment says nulls are kept as given, and every argument is stated by whoever calls it, so I treat all eight as supplied, which is 255. The consequence is that a post built that way with a null url clears the url when it is merged in. That is consistent, but it could surprise someone who uses that constructor for a sparse update, so its comment has to say it.

`ordersCount` needs separate care because it is the one field that is not final. Suppose a refresh arrives with mask 4 and something later assigns 3 to its `ordersCount`. The stored mask still says 4, and a merge trusting it alone would drop the 3. I therefore compute the effective mask when merging: if `ordersCount` is non-null its bit is added, giving 12 here. The other seven fields are final, and a non-null value in them always comes with its bit set, so they need no such treatment.

The opposite assignment is less clear-cut. If `ordersCount` was supplied and is later set to null, its bit remains and the merge clears the count. If it was never supplied and is set to null, nothing changed and the held count stays. Both seem the least surprising reading, and I put them in the field's comment. Making the field final would remove the question, but other code may well assign it, so that stays open.

The id is not an ordinary value here, because it says which post this is. Merging "p2" into "p1" would produce a plausible object with mixed contents, so I refuse it with an `IllegalArgumentException` that names both ids. When either side has a null id there is nothing to compare, and the merge proceeds with whichever id is known. An explicit null id in an update therefore does not strip a held one, the single exception to the rule that sent nulls win. I do not treat `uid` this way; it follows its bit like the rest.

The merge returns a new instance every time, even when the update supplies nothing. Returning `this` in that case would be cheaper, but `ordersCount` can be reassigned, so a caller could then change the held post through what it believes is a separate result. The result's mask is the union of both sides, so merging a chain of sparse updates keeps working: a field supplied anywhere along the chain counts as supplied in the outcome.

Equality deliberately ignores the mask. The comparison in `equals` is about the values, and two posts with the same values should stay equal however they arrived. The price is that two equal posts can behave differently as the argument of `mergedWith`, one clearing a field and the other leaving it alone. I note that beside the comparison, because someone will otherwise see the extra field and assume it was forgotten.

With the bits now read in two places, bare literals such as 16 and 64 become a hazard: one wrong number in the merge would silently move a value. I give each bit a name, in declaration order, and use the names in both the constructor and the merge. The constructor then shrinks to one conditional assignment per field. Every branch pairs null or the boxed type with the same boxed type, so no unboxing takes place and a null `Integer`, `Boolean` or `Long` passes through safely.

The serializer reads the eight fields directly and writes a null one only when its encoder asks for it, so what goes out does not depend on the mask. On the way in it passes its mask as the first argument. I assume it sets a bit only for fields that really occur in the payload, which the constructor's handling of clear bits suggests, but it is probably worth checking, since a decoder that always hands over 255 would turn every omission into a clear.

A test should pin the mask 13 example in full, including the null order count beside the preserved url. It should also cover an update with mask 0, which must give an equal but distinct instance, the mask 4 update whose `ordersCount` is assigned afterwards, a null id on either side, and two different ids, which must throw. Last, a directly built post and a mask-built one holding the same values should still compare equal.

@@ -3,7 +3,9 @@
  * description, an auto-detection flag and a start time. It provides equality, hashing and a text
  * form over all eight. It exposes url to UrlProvider callers, with null turned into an empty
  * string. One constructor takes every value directly; the other takes a presence mask from
- * SellingPostResponseSerializer and nulls each field whose bit is clear.
+ * SellingPostResponseSerializer and nulls each field whose bit is clear. The mask is kept, so that
+ * mergedWith can lay a partial post over a held one and still tell a field that was left out from
+ * one that was sent as null.
  */
 package api.model;
 
@@ -14,6 +16,26 @@
 
 public final class SellingPostResponse implements UrlProvider {
 
+    // Presence bits, one per field. They rise with declaration order and are the bits that
+    // SellingPostResponseSerializer sets, so the values must not be changed or reordered.
+    private static final int ID = 1;
+
+    private static final int UID = 2;
+
+    private static final int COMMENTS_COUNT = 4;
+
+    private static final int ORDERS_COUNT = 8;
+
+    private static final int URL = 16;
+
+    private static final int DESCRIPTION = 32;
+
+    private static final int AUTO_DETECTION_ENABLED = 64;
+
+    private static final int STARTED_AT = 128;
+
+    private static final int ALL_FIELDS = 255;
+
 
     public final String id;
 
@@ -24,6 +46,8 @@
     /**
      * This is the only field that is not final, and equals and hashCode read it, so an instance
      * held in a hash set or used as a map key must not be changed here.
+     * For mergedWith, a non-null value assigned here counts as supplied; assigning null clears
+     * the held count only if the count was supplied when this post was built.
      */
     public Integer ordersCount;
 
@@ -35,12 +59,19 @@
 
     public final Long startedAt;
 
+    /**
+     * The presence bits of the fields this post was built with. Read it through presentFields(),
+     * which also accounts for a later assignment to ordersCount.
+     */
+    private final int suppliedFields;
+
 
     public static final SellingPostResponse$Companion Companion = new SellingPostResponse$Companion();
 
     /**
      * The arguments map in order to id, uid, commentsCount, ordersCount, url, description,
-     * autoDetectionEnabled and startedAt, and nulls are kept as given.
+     * autoDetectionEnabled and startedAt, and nulls are kept as given. Every field counts as
+     * supplied, so a null passed here clears the held value when this post is merged into another.
      */
     public SellingPostResponse(String str, String str2, Integer num, Integer num2, String str3, String str4, Boolean bool, Long l) {
         this.id = str;
@@ -51,6 +82,7 @@
         this.description = str4;
         this.autoDetectionEnabled = bool;
         this.startedAt = l;
+        this.suppliedFields = ALL_FIELDS;
     }
 
     @Override
@@ -63,6 +95,8 @@
         }
         SellingPostResponse sellingPostResponse = (SellingPostResponse) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // suppliedFields is left out on purpose: posts with the same values are equal however
+        // they were built, even though they may act differently as an update in mergedWith.
         if (!pq.d_2.i(this.id, sellingPostResponse.id)) {
             return false;
         }
@@ -141,54 +175,55 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns a new post made of this one with the fields supplied by update laid over it. A field
+     * that update supplies wins even when it is null; a field it left out keeps the value held
+     * here. The id is the exception: a null id in update never removes a known one.
+     *
+     * Neither post is changed, and the result is always a separate instance, because ordersCount
+     * can be reassigned.
+     *
+     * @throws IllegalArgumentException if both posts have an id and the ids differ
+     */
+    public final SellingPostResponse mergedWith(SellingPostResponse update) {
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge selling post " + update.id + " into " + this.id);
+        }
+        int incoming = update.presentFields();
+        return new SellingPostResponse(
+                presentFields() | incoming,
+                update.id != null ? update.id : this.id,
+                (incoming & UID) != 0 ? update.uid : this.uid,
+                (incoming & COMMENTS_COUNT) != 0 ? update.commentsCount : this.commentsCount,
+                (incoming & ORDERS_COUNT) != 0 ? update.ordersCount : this.ordersCount,
+                (incoming & URL) != 0 ? update.url : this.url,
+                (incoming & DESCRIPTION) != 0 ? update.description : this.description,
+                (incoming & AUTO_DETECTION_ENABLED) != 0 ? update.autoDetectionEnabled : this.autoDetectionEnabled,
+                (incoming & STARTED_AT) != 0 ? update.startedAt : this.startedAt);
+    }
+
+    private int presentFields() {
+        // ordersCount may have been assigned after construction, when its bit was still clear.
+        return this.ordersCount != null ? this.suppliedFields | ORDERS_COUNT : this.suppliedFields;
+    }
+
     public SellingPostResponse(int i, String str, String str2, Integer num, Integer num2, String str3, String str4, Boolean bool, Long l) {
         // No property is required, so this generated check never fires.
         if ((i & 0) != 0) {
             t9.d_2.E(i, 0, SellingPostResponseSerializer.DESCRIPTOR);
             throw null;
         }
-        // The bits rise with declaration order, from 1 for id to 128 for startedAt; i = 17 (1 +
-        // 16) keeps id and url and nulls the other six.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.uid = null;
-        } else {
-            this.uid = str2;
-        }
-        if ((i & 4) == 0) {
-            this.commentsCount = null;
-        } else {
-            this.commentsCount = num;
-        }
-        if ((i & 8) == 0) {
-            this.ordersCount = null;
-        } else {
-            this.ordersCount = num2;
-        }
-        if ((i & 16) == 0) {
-            this.url = null;
-        } else {
-            this.url = str3;
-        }
-        if ((i & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = str4;
-        }
-        if ((i & 64) == 0) {
-            this.autoDetectionEnabled = null;
-        } else {
-            this.autoDetectionEnabled = bool;
-        }
-        if ((i & 128) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = l;
-        }
+        // A clear bit nulls its field whatever the argument holds; i = 17 (ID + URL) keeps id and
+        // url and nulls the other six.
+        this.id = (i & ID) == 0 ? null : str;
+        this.uid = (i & UID) == 0 ? null : str2;
+        this.commentsCount = (i & COMMENTS_COUNT) == 0 ? null : num;
+        this.ordersCount = (i & ORDERS_COUNT) == 0 ? null : num2;
+        this.url = (i & URL) == 0 ? null : str3;
+        this.description = (i & DESCRIPTION) == 0 ? null : str4;
+        this.autoDetectionEnabled = (i & AUTO_DETECTION_ENABLED) == 0 ? null : bool;
+        this.startedAt = (i & STARTED_AT) == 0 ? null : l;
+        this.suppliedFields = i & ALL_FIELDS;
 
     }
 }
